On the diamond donation screen, the slider is the only way to choose an amount, so giving everything means dragging it exactly to the end, which is fiddly when the balance is large. Let the user tap the displayed diamond total to select all available diamonds, and tap it again to return to zero. Tapping must only choose the amount; donating still needs the donate button.

The screen reads the donation amount from the slider, which the class comment describes as capped at the available diamonds. `initViews` finds the slider and then looks up `diamondsCount` inside it, but only as a text view: nothing listens for taps on it. A user who wants to give the whole balance therefore has to land the slider on its last step. With a balance in the thousands, each step probably covers a tiny distance, so stopping a few diamonds short is easy.

The total is the natural place for a shortcut, because it belongs to the slider and needs no new layout element or translated text. A second footer button would be more discoverable, but it needs a label that has to exist in every language, and it would sit beside the button that actually spends diamonds. I prefer to keep choosing and spending apart. The tap moves the slider and returns before the `switch` on view ids, so the donation branch under id 17 is never reached from it.

The fragment is already a click listener, so I register it on `diamondsCount` and recognise the view by reference at the top of `onClick`. That avoids using a resource id as a `case` label, which only compiles where resource ids are constants. `playSoundFx` runs first, so the tap gets the same click sound as the button. The target amount comes from `model.getAvailableDiamonds()`, the figure the slider's cap should be based on too, so the shortcut should not ask for more than the slider allows.

Take 12500 available diamonds with the slider at 300. Today a tap on the total has no handler here and the amount stays 300. With the shortcut, the first tap finds 300 different from 12500 and sets 12500; a second tap finds them equal and sets 0. The earlier 300 is not restored, which I accept: zero is a predictable way out, and remembering a partial amount would need extra state. If the user drags to 12500 by hand, the next tap also gives 0. With no diamonds at all, both values are 0 and the slider is simply set to 0 again.

A successful donation leads to a navigation request for this same fragment carrying the result, so the next tap should work from the new balance once that model is in place. A test should pin down the partial, full and empty balances, and check that tapping the total starts no donation. Two things still have to be checked on a device: that the slider does not swallow touches meant for the text inside it, and that `setValue` redraws the handle when called outside a content update. The class comment describes what clicks do, so it should mention the shortcut as well.

@@ -4,7 +4,9 @@
  * text, the team names in the picker, and a slider capped at the available diamonds. initFooter
  * adds a donate button. On click, the button reads the picker index and slider value, maps the
  * index to a team id through the array that updateContent stored, and starts an async donation
- * request whose callback gets the controller's listener.
+ * request whose callback gets the controller's listener. Tapping the diamond total inside the
+ * slider selects every available diamond, or goes back to 0 when all are already selected. It
+ * only moves the slider and never starts a donation.
  */
 package app.premium3;
 
@@ -98,11 +100,31 @@
 		slider = ((CustomSlider)view.findViewById(R.id.slider));
 		// Looked up inside the slider view rather than the root view.
 		diamondsCount = (TextView)slider.findViewById(R.id.diamonds_count);
+		// The total doubles as a shortcut for choosing the whole balance.
+		diamondsCount.setOnClickListener(this);
+	}
+	
+	/**
+	 * Moves the slider to the full available amount, or back to 0 if it is already there. Any
+	 * partial amount chosen before is not remembered.
+	 */
+	private void toggleAllDiamonds() {
+		int available = model.getAvailableDiamonds();
+		if (slider.getValue() == available) {
+			slider.setValue(0);
+		} else {
+			slider.setValue(available);
+		}
 	}
 	
 	@Override
 	public final void onClick(View v) {
 		playSoundFx();
+		// Only changes the chosen amount; donating still takes a click on the donate button.
+		if (v == diamondsCount) {
+			toggleAllDiamonds();
+			return;
+		}
 		switch (v.getId()) {
 		case 17:
             // Works only after updateContent has filled nationalTeams; picker index 2 picks
